The circles behind the microphone in the listening dialog behave crudely. Every power update snaps them straight to a new size, so they jitter with each reading. A reading above 1 makes them grow past twice the microphone's size. A negative reading shrinks them below it, and NaN leaves them in an undefined state. Their last size also survives a switch to the progress state and back. They should glide between sizes and sink gently between words. They should stay within their stated range, start from rest each time listening begins, and ignore power readings while the server works.

Today onPowerUpdated takes the float it receives, adds one, and writes the result directly into micBack's scaleX and scaleY. It has no clamping, no transition and no memory. The method's own Javadoc promises that power runs from 0 to 1 and that the circles grow to at most twice the microphone's size, but nothing enforces that. With a power of 1.5 the scale becomes 2.5. With -0.2 it becomes 0.8, so the circles shrink behind the microphone. A NaN propagates straight into the view's scale.

The visual behaviour is the bigger issue. Microphone power readings swing sharply from one sample to the next, and each update replaces the previous scale outright. The circles therefore jump in discrete steps and collapse to the microphone's size the moment a syllable ends. That makes the dialog look nervous rather than responsive.

There is also a state leak. The comment in showAsListening claims that both state methods set every view they touch, so either can follow the other without leftovers. That holds for visibility and the Ready button, but neither state method touches micBack's scale. If the activity switches to showAsRecognizingInProgress while the circles are at 1.8, and later calls showAsListening again, the circles reappear at 1.8 until the next power reading arrives. Nothing stops onPowerUpdated from rescaling the hidden circles while the server works either.

I want the power display to have a small amount of state. A louder reading should take effect at once, because lagging behind the voice feels broken. A quieter reading should only lower the shown power by a fixed amount per update, POWER_FALL_PER_UPDATE at 0.1, so the circles sink between words instead of dropping. This peak-and-decay shape is the usual one for level meters. It is simpler and more predictable than exponential smoothing, which would also slow down the rise. The shown power lives in a field, shownPower, and the scale is still computed as one plus that value, so the documented range of 1 to 2 holds.

For smoothness within a single step, I animate toward the new scale with micBack.animate() instead of setting it directly. The view property animator is part of the same View API the file already uses, so nothing new needs importing. It starts from whatever value is currently on screen, so a new reading that arrives mid-glide continues from where the circles actually are. I cancel any running animation before starting the next one, which keeps the latest target authoritative. The duration, SCALE_ANIMATION_MS at 100, is short enough that the display still tracks speech.

The input is clamped as power > 0 ? Math.min(power, 1f) : 0f. Writing the lower bound as a positive comparison means NaN fails it and counts as silence, which Math.max would not give me, since Math.max with NaN returns NaN. Negative values also become 0, and anything above 1 becomes 1.

For state, I add a listening flag. It starts as true so that power readings delivered right after construction still move the circles. That matters because the activity builds the dialog and then calls showAsListening, and I do not want to depend on the exact order in which it starts feeding power. showAsRecognizingInProgress clears the flag and showAsListening sets it. While the flag is off, onPowerUpdated returns immediately. Both state methods also call a new private resetCircles, which cancels any running animation, zeroes shownPower and puts the scale back to 1. That makes the existing comment about no leftovers true for the circles as well, and I reword it to say so. I also override onStop to cancel any animation on micBack, so a dialog the activity dismisses leaves nothing running on its detached views.

Some examples, starting from rest. Power 0.5 today gives scale 1.5 immediately, and a following 0 gives 1.0. With the new code, 0.5 glides to 1.5, and a following 0 glides to 1.4, then to 1.3 on the next reading, and so on down to 1.0. Power 1.5 today gives 2.5; now it gives 2.0. Power -0.2 gives 0.8 today and 1.0 now. A reading of 0.3 while the recognition is in progress rescales the hidden circles today; now it is ignored, and the next showAsListening starts from 1.0.

The public surface stays as it was. The constructor, showAsListening, onPowerUpdated and showAsRecognizingInProgress keep their signatures, and the activity's calls to them and to dismiss keep working. The test that only checks the dialog's type is unaffected. The callers will notice only the clamping, the gliding and gradual fall, the circles starting back at the microphone's size whenever either state begins, and the fact that readings during the progress state no longer move anything. I update the Javadoc of onPowerUpdated to state the clamping and the ignored updates, and I replace the old example comment, which promised that each update fully replaces the last, with one that describes the fall.

Tests would best pin down the numbers rather than the animation. After showAsListening, a reading of 0.5 followed by 0 should end with the animator targeting 1.4. A reading of 2 should target 2.0, and NaN should target 1.0. After showAsRecognizingInProgress, micBack's scale should be exactly 1 and further readings should leave it there. A subsequent showAsListening followed by 0.2 should target 1.2, not a value decayed from an earlier peak. An instrumented test can read the end values after the animation completes or with animations disabled.

@@ -27,6 +27,15 @@
 	final View micFront;
 	final View progress;
 	final Button ready;
+	// The circles rise at once with the voice but sink back by at most this much power per
+	// update, so they do not flicker between words.
+	private static final float POWER_FALL_PER_UPDATE = 0.1f;
+	// Each update glides the circles to their new size over this time instead of jumping.
+	private static final long SCALE_ANIMATION_MS = 100;
+	// Power updates only move the circles while the dialog is listening.
+	private boolean listening = true;
+	// The power the circles show now, after clamping and the gradual fall.
+	private float shownPower;
 	public SearchDialog(Context context, RecognizerActivity recognizerActivity) {
 		super(context);
 		this.recognizerActivity = recognizerActivity;
@@ -67,20 +76,35 @@
 		micFront.setVisibility(View.VISIBLE);
 		micBack.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.GONE);
-		// Both state methods set every view they touch, so either can follow the other without
-		// leftovers.
+		// Both state methods set every view they touch, the circles' size included, so either
+		// can follow the other without leftovers.
 		ready.setEnabled(true);
+		listening = true;
+		resetCircles();
 	}
 
 	/**
 	 * power runs from 0 (silence) to 1: the circles grow up to twice the microphone's size.
+	 * Values outside that range, and NaN, are clamped to it. Updates that arrive while the
+	 * recognition is in progress are ignored.
 	 */
 	public void onPowerUpdated(float power) {
-		// Example: power 0.5 gives scale 1.5 on both axes. The scale is absolute, not cumulative,
-		// so each update replaces the last one.
-		float scale = 1 + power;
-		micBack.setScaleX(scale);
-		micBack.setScaleY(scale);
+		if (!listening) {
+			return;
+		}
+		// NaN fails the comparison and counts as silence.
+		float target = power > 0 ? Math.min(power, 1f) : 0f;
+		// Example: from rest, power 0.5 gives scale 1.5 on both axes. A louder update takes effect
+		// at once; a quieter one lowers the shown power by at most POWER_FALL_PER_UPDATE, so after
+		// 0.5 a power of 0 gives scale 1.4, not 1.
+		if (target >= shownPower) {
+			shownPower = target;
+		} else {
+			shownPower = Math.max(target, shownPower - POWER_FALL_PER_UPDATE);
+		}
+		float scale = 1 + shownPower;
+		micBack.animate().cancel();
+		micBack.animate().scaleX(scale).scaleY(scale).setDuration(SCALE_ANIMATION_MS).start();
 	}
 
 	public void showAsRecognizingInProgress() {
@@ -91,5 +115,23 @@
 		// A disabled button delivers no clicks, so finishRecording cannot be called again while
 		// the server works.
 		ready.setEnabled(false);
+		listening = false;
+		resetCircles();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismissed dialog leaves no animation running on its views.
+		micBack.animate().cancel();
+	}
+
+	// Stops any running glide and puts the circles back at the microphone's size, with the
+	// gradual fall starting again from silence.
+	private void resetCircles() {
+		micBack.animate().cancel();
+		shownPower = 0;
+		micBack.setScaleX(1);
+		micBack.setScaleY(1);
 	}
 }
